Posting a highlight always starts by announcing it to the observer as new, whether it goes out as a book highlight or a document highlight. That suits a highlight just made, but not sending one the reader already has on screen, for example a second attempt after a failure: the observer is told of the same highlight twice. Let a caller say, when setting up the post, that the highlight is already displayed, so that only the outcome of the post is reported. Existing callers must keep today's immediate announcement without changing anything.

The consumer does two jobs in one call to accept: it hands the received highlight to the observer through onSuccess, and it then prepares the post of the highlight held since construction. In both branches the onSuccess call is unconditional. There is no way to ask for the post alone, so anyone who wants to send a highlight that is already displayed has to accept a second announcement of it.

That matters because onSuccess here means "here is a highlight to show", not "the server accepted it". The comment in branch 0 says as much: the call happens before the request is built, and a later failure reaches an observer that has already been told of success. A caller who reacts to such a failure by sending again goes through the same door and triggers the same announcement. What the observer does with a repeat depends on its own code, but it probably adds or draws the highlight again, and it cannot tell a repeat from a new one by the call alone.

I want the choice to be made at construction, next to the branch selector, because that is where the caller knows the history of the highlight. A boolean called alreadyShown reads naturally there. The tempting alternative is to add more values to operation, but its contract is that 0 means the book post and every other value means the document post. A new number would therefore already be taken as a document post, and callers passing something other than 1 would be at risk. Display and destination are separate questions, so they get separate fields.

Another option is to move onSuccess to after the server has answered. That would change what every present caller sees: the highlight would appear only after a network round trip, instead of at once. The immediate display is clearly intended, so I leave its timing alone and only make it possible to skip it. Nor do I want callers to pass an observer that swallows onSuccess, since each would have to write a wrapper for something this class can decide with one condition.

For compatibility the constructor with four arguments stays and delegates with alreadyShown set to false. The reader activity builds this consumer with four arguments, once with 1 and once with 0, each time for a new highlight, and both calls should go on compiling and announcing as they do now. The five-argument constructor takes over the field assignments, so there is still a single place where the state is set.

Take a document highlight sent with flag 1, then sent again through a second consumer with the same observer. Under the present lines each accept calls onSuccess, so the observer gets two announcements for one highlight. With the second consumer built with alreadyShown as true, the first accept announces it and the second goes straight on to converting the held highlight, making one announcement in total. With flag 0 the count goes from two to one in the same way, and the second accept moves on to obtaining the API object. With alreadyShown false, either flag gives exactly one onSuccess per accept, as now.

The received value is still cast to MooHighlight in both modes, because that line comes before the condition. A stream delivering the wrong type therefore fails just as it does today, even when nothing is to be displayed. The posted object is also unaffected, since it comes from the highlight field and not from the received value. The file header and the class comment both promise that the highlight is shown, so they need to mention the exception, and the branch 0 comment should explain why the call is now conditional.

A test should use a recording observer and cover both branches in both modes. It should pin down that the four-argument constructor yields one onSuccess carrying the received object, before the API is asked for in branch 0, and that alreadyShown yields none while the post is still made. It is also worth checking that the outcome still reaches the observer in the quiet mode, because that report is then the only thing the observer hears.

@@ -1,5 +1,6 @@
 /*
- * Receives a highlight from an upstream stream and shows it on the observer at once. It then posts
+ * Receives a highlight from an upstream stream and shows it on the observer at once, unless the
+ * highlight was declared to be on screen already when this consumer was built. It then posts
  * the highlight held since construction, not the received value, to the server and reports the
  * outcome to the same observer. Branch 0 sends a book highlight keyed by its reading id; any other
  * value sends a document highlight keyed by the converted object's document id. Results arrive on
@@ -15,7 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** Shows a highlight and posts it to the server, as a book highlight (0) or a document highlight (other). */
+/**
+ * Shows a highlight, unless it is on screen already, and posts it to the server, as a book highlight
+ * (0) or a document highlight (other).
+ */
 public final class HighlightPostConsumer implements io.reactivex.functions.Consumer {
     public final MooHighlight highlight;
     public final HighlightObserver view;
@@ -24,12 +28,30 @@
      */
     public final int operation;
     public final AnnotationRepository session;
+    /**
+     * True when the observer already displays the highlight, so that only the outcome of the post is
+     * reported to it.
+     */
+    public final boolean alreadyShown;
 
+    /** Announces the received highlight to the observer before posting. */
     public HighlightPostConsumer(AnnotationRepository session, HighlightObserver view, MooHighlight highlight, int flag) {
+        this(session, view, highlight, flag, false);
+    }
+
+    /**
+     * Posts a highlight that may be on screen already, for example when it is sent again.
+     *
+     * @param flag 0 for the book highlight post, any other value for the document highlight post
+     * @param alreadyShown true to skip the onSuccess call that announces the received highlight
+     */
+    public HighlightPostConsumer(AnnotationRepository session, HighlightObserver view, MooHighlight highlight, int flag,
+            boolean alreadyShown) {
         this.session = session;
         this.view = view;
         this.highlight = highlight;
         this.operation = flag;
+        this.alreadyShown = alreadyShown;
     }
 
     @Override
@@ -40,8 +62,11 @@
                 AnnotationRepository session = this.session;
                 HighlightObserver hl = this.view;
                 // onSuccess is called before the network request is built, so a later failure
-                // reaches the observer after it has already been told of success.
-                hl.onSuccess(h);
+                // reaches the observer after it has already been told of success. A highlight that
+                // is on screen already is not announced again; the observer hears only the outcome.
+                if (!alreadyShown) {
+                    hl.onSuccess(h);
+                }
                 // The API object and request are built on the calling thread; subscribeOn moves
                 // only the subscription and call to the io scheduler.
                 com.bratatro.mooservice.repository.network.MooApi3 api = session.service.getApi();
@@ -62,7 +87,10 @@
                 MooHighlight h = (MooHighlight) value;
                 AnnotationRepository session = this.session;
                 HighlightObserver hl = this.view;
-                hl.onSuccess(h);
+                // As in branch 0, a highlight that is on screen already is not announced again.
+                if (!alreadyShown) {
+                    hl.onSuccess(h);
+                }
                 MooHighlight hlData = this.highlight;
                 // The post is keyed by the document id taken from the converted document
                 // highlight, not by the reading id used in branch 0.
